Ice Lances gives no reward for aiming well. A full charge fires up to five lances that home on the locked target, but the outcome is the same whether every lance connects or most of them scatter: each hit deals its damage and chills, and nothing more happens. Add a payoff for a clean volley. When every lance of one cast lands on the locked target, the target should shatter: it takes extra damage, and there is a bigger frost burst and a sound. The ability's description and its scaling values should show this bonus.

Today `execute` locks an optional target with `TechniqueCombat.lookTarget` and computes `dmg` and `n = count(ctx)`. It then fires `n` projectiles. The first flies straight along the aim, and each later one gets a wider random spread of `i * 0.08`. The impact callback registers a hit through `TechniqueCombat.hit` and applies `IceTechnique.chill` when the hit lands. It always leaves a small frost splash of 6 particles with spread 0.2. Each callback works on its own. The lambda has no shared state, so no lance knows what the others in the volley did, and the ability cannot tell a volley that landed cleanly from one that scattered.

The fix is a counter shared by one cast. A one-element `int[] landed` declared next to `n` is captured by every callback. A lambda cannot change a local `int`, and the array is the usual lightweight way around that. It stays inside `execute`, so every cast gets a fresh counter and nothing leaks between volleys. Only a registered hit counts, and only when `hit == target`. A lance that homes onto the target but strikes a different entity in front of it does not advance the count. When `++landed[0] == n`, the lance that completes the set triggers the shatter. Because the test is `==` and not `>=`, it fires once per volley even if the callback ran more often than expected.

If `target` is null, the lances fly without homing and `hit == target` can never hold for a real entity, because `hit != null` is checked first. Unaimed volleys therefore never shatter. That is correct, since there was no locked target to land on. `target`, `n` and the new `shatterDmg` are all effectively final, so the lambda can capture them as it already captures `dmg`.

The shatter applies a second `TechniqueCombat.hit` on the target for `shatterDamage(ctx)`. It plays a larger frost burst at the impact point, with 24 particles and spread 0.6, and it plays the same glass sound as the volley at a lower pitch, 0.8, from the target's block position. The damage is one lance times a private `SHATTER_MULTIPLIER` of 1.5f. It goes through a public static `shatterDamage`, in the same shape as `damage` and `count`, so the scaling list can show it with a method reference like the others. I keep the constant in this class and not in `IceConfig`. It is a ratio specific to this ability, not a tuning value shared by the technique.

The shatter lands immediately after the completing lance's hit. It is probably subject to whatever hurt cooldown `TechniqueCombat.hit` or the entity enforces, so it still has to be checked in game that the shatter is not swallowed. With a multiplier above 1 it should at least exceed the lance it follows. I ignore the boolean the shatter hit returns, because the burst and the sound are feedback that the volley connected, not that the extra damage stuck.

Some examples. At charge 1, `count` gives 2 lances. Today, two lances on the target deal `2 * dmg` and chill twice. With the change they also trigger the shatter, so the total is `2 * dmg + 1.5 * dmg`. At charge 2, five lances are fired. If four hit the target and the fifth, with its 0.32 spread, hits a zombie beside it, `landed` stops at 4 and nothing extra happens. This matches today's behaviour for that volley. A higher charge means more lances that must all connect, so the bonus asks for more precision exactly when the wide spread makes it harder.

The other places follow from this. `getDescription` gets a sentence about the shatter. `getScalingValues` gets a "Daño del estallido" entry, so the value is visible next to damage per lance and lance count. The class Javadoc gets a paragraph on the rule. The existing comments about chill, frost splash and spread stay true, because none of that behaviour changes. `IceTechnique.SPEARS` still constructs the ability with no arguments, so nothing outside is affected.

A test should pin down that `shatterDamage` equals `damage * 1.5` for a given context. With a stubbed projectile resolution, it should also check that exactly `n` registered hits on the locked target trigger one shatter. `n - 1` hits, hits on another entity, or a null target should trigger none.

@@ -25,12 +25,21 @@
  *
  * <p>Charge technique: holding the charge increases the number of lances, from
  * {@link IceConfig#SPEARS_MIN} to {@link IceConfig#SPEARS_MAX}.
+ *
+ * <p>If every lance of a volley lands on the locked target, the target shatters: it takes extra
+ * damage and bursts in frost.
  */
 public class IceSpearsAbility extends TechniqueAbility {
 
     /** Model rendered for each lance. */
     private static final TechniqueOrbEntity.OrbModel SPEAR_MODEL =
         new TechniqueOrbEntity.OrbModel(JjkItems.FX_ICE_SPEAR, 0.75f, 0f, true);
+
+    /**
+     * Extra damage dealt by the shatter, as a multiple of one lance's damage, when every lance of a
+     * volley lands on the locked target.
+     */
+    private static final float SHATTER_MULTIPLIER = 1.5f;
 
     public IceSpearsAbility() {
         super("Lanzas de Hielo", IceConfig.SPEARS_COST, IceConfig.SPEARS_GRADE, IceConfig.SPEARS_MASTERY,
@@ -46,6 +55,11 @@
         return IceConfig.scaled(IceConfig.SPEARS_DAMAGE, ctx.output(), ctx.effort());
     }
 
+    /** Damage of the shatter that follows a volley whose lances all hit the locked target. */
+    public static float shatterDamage(PowerContext ctx) {
+        return damage(ctx) * SHATTER_MULTIPLIER;
+    }
+
     /**
      * The count is MIN + 3 × (charge − 1), rounded and clamped. Charge 1 fires 2 lances, charge
      * 1.5 gives 3.5, which rounds to 4, and charge 2 or more fires 5.
@@ -59,14 +73,16 @@
     @Override
     public String getDescription() {
         return "Carga: disparas de " + IceConfig.SPEARS_MIN + " a " + IceConfig.SPEARS_MAX
-            + " carámbanos hacia donde miras (buscan un poco a quien apuntas); cada uno da\u00f1a y congela.";
+            + " carámbanos hacia donde miras (buscan un poco a quien apuntas); cada uno da\u00f1a y congela."
+            + " Si todos alcanzan al objetivo fijado, este estalla y recibe da\u00f1o extra.";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
         return List.of(
             ScalingValue.of("Daño por lanza", "", IceSpearsAbility::damage),
-            ScalingValue.of("Lanzas", "", ctx -> count(ctx))
+            ScalingValue.of("Lanzas", "", ctx -> count(ctx)),
+            ScalingValue.of("Daño del estallido", "", IceSpearsAbility::shatterDamage)
         );
     }
 
@@ -78,6 +94,9 @@
         float dmg = damage(ctx);
         TechniqueAbility ability = this;
         int n = count(ctx);
+        float shatterDmg = shatterDamage(ctx);
+        // Lances of this volley that have landed on the locked target.
+        int[] landed = {0};
 
         for (int i = 0; i < n; i++) {
             // Each lance gets a wider spread than the previous one.
@@ -91,6 +110,13 @@
                     // even on a miss.
                     if (hit != null && TechniqueCombat.hit(caster, ability, hit, dmg)) {
                         IceTechnique.chill(hit, IceConfig.SPEARS_CHILL);
+                        // When the last lance of the volley lands on the locked target, it shatters.
+                        if (hit == target && ++landed[0] == n) {
+                            TechniqueCombat.hit(caster, ability, target, shatterDmg);
+                            IceTechnique.frost(level, pos.field_1352, pos.field_1351, pos.field_1350, 24, 0.6);
+                            level.method_8396(null, target.method_24515(), class_3417.field_15081,
+                                class_3419.field_15248, 1f, 0.8f);
+                        }
                     }
                     // The lance shatters on impact: a small splash of frost where it stopped.
                     IceTechnique.frost(level, pos.field_1352, pos.field_1351, pos.field_1350, 6, 0.2);
